Gallery hands out a URI with an id for every row the app inserts, and its provider documents URIs ending in an id, but it ignores that id: asking for one video returns every video. The same URI has no MIME type and cannot be opened. Code that works with one picked photo or recorded clip therefore can't be tested honestly. A URI with an id should stand for just that item: its row, its MIME type and its readable content. Tests also need `Gallery.uriOf(file)` to get the URI of a file they added. URIs without an id, and the refusal of writes, stay as they are.

The comment on the provider's query method promises URIs of the form content://media/external/video/media with an optional id at the end. The code keeps only half of that promise. It reads the path segment at index 1, turns images, video or audio into a media_type condition, and never looks further along the path. An id is accepted silently and has no effect on the result.

This matters because Gallery produces such URIs itself. The provider's insert ends with ContentUris.withAppendedId, so the app gets back something like video/media/5 for a clip it recorded. If the app then queries that URI to read back its row, it receives every video in the table. A caller that takes the first row gets whichever one SQLite returns first, which is right only while the table holds a single video.

Suppose the table holds two videos with ids 1 and 2, and the app queries content://media/external/video/media/2. Today the condition is media_type equal to MEDIA_TYPE_VIDEO and nothing else, so the cursor has two rows. With the id respected, the condition gains " AND _id=2" and the cursor has one row, the second video. The same query without the 2 still builds exactly today's condition and returns both.

A single item is more than its row, though. getType returns null for every URI, and the class doesn't override openFile, so opening any URI ends in the FileNotFoundException that ContentProvider throws by default. App code that handles a picked item commonly asks for the type and then reads the bytes. Filtering by id alone would leave that path untestable, so I treat row, type and content as one feature.

To decide whether a URI names an item, I look at its last path segment and ask whether it is a number. Counting segments would also work, but the files collection is one segment shorter than the others, so the count would depend on the kind. Among the documented forms, a collection always ends in a word, file or media, so the numeric test is unambiguous and covers all four with one expression.

I let that test accept a minus sign. SQLiteDatabase.insert returns -1 when a row can't be stored, and the provider appends whatever it returns, so video/media/-1 is a URI the app could really receive. If only digits counted, that URI would fall back to meaning all videos, which is the very confusion I want to remove. Accepted as an id, it matches no row.

The kind and the id have to hold together. If id 1 is a video, images/media/1 should find nothing, while file/1 should find it. That follows from keeping the media_type condition and joining the id to it with AND. For the files collection there is no media_type condition, so the id condition must stand alone without the leading AND, and the expression handles that case explicitly.

The mapping from path to media type already exists twice, as an if chain in query and as a nested conditional in insert. I now need its result as a number in query, to know whether a condition comes before the id, so one helper serves both places. It returns 0 for anything other than images, video and audio, which is what insert stores today and what query treats as no filter, so collection queries and inserted rows are unaffected.

For type and content I read one column of the item through the provider's own query method. This way they can't disagree with the cursor about which item a URI means: an id of the wrong kind has no row, no type and no content. For example, if item 5 is an audio row whose mime_type is audio/mpeg, getType on audio/media/5 changes from null to audio/mpeg, while getType on audio/media or images/media/5 is still null.

Opening is for reading only. Writing through a URI would leave the row's recorded size out of step with the file, and the class already refuses updates and deletes, so allowing it would be a separate decision. When the mode is anything but r, or the item has no path, I defer to super.openFile, so those requests keep failing the way they fail now. A row whose file has vanished from disk fails with FileNotFoundException from ParcelFileDescriptor.open.

An app-inserted row may lack a _data value, since the provider copies the given values and sets only media_type. The real store can assign a path in that situation, but inventing one here would mean choosing a folder and changing what is stored. I leave such a row queryable and unreadable, which is honest about what the table knows.

Tests also need a way to reach these URIs. The add helpers return a File, and their callers use that: AlbumPostTest, for instance, keeps the File of its video and of its audio. Returning a Uri instead would break them. So a static uriOf takes the File, finds its row by absolute path and builds the URI under the collection of its media type. If the same path was added twice, it takes the newest row, and a file that was never added raises IllegalArgumentException, because that is a mistake in the test itself.

The existing tests should see little of this. Those that query whole collections get the same conditions as before. App code under test that already uses item URIs will now get one row and a real type, which is the point, but it still has to be checked that no test was leaning on the null type or the surplus rows.

A test should add two videos and an image, query uriOf the second video and expect exactly one row with its display name, then query the bare video collection and expect two. It should check that an images URI carrying a video's id is empty, that getType gives the stored MIME type, and that bytes read through openFileDescriptor equal the file's. Opening for writing should still fail. I would go through openFileDescriptor because some Robolectric versions probably answer openInputStream without asking the provider.

@@ -3,8 +3,10 @@
  * Gallery under the MediaStore authority and must run before any add method or app query. The add
  * methods write real files, record their rows through the private insert helper and, for video and
  * audio, register the metadata and stream the Robolectric media shadows will report. Provider
- * queries filter the same table by the URI's media kind, and rows the app inserts get their media
- * type from the URI. Deletes and updates are refused.
+ * queries filter the same table by the URI's media kind and, for the URI of one item, by its id.
+ * uriOf gives that URI for a file in the table; such a URI also reports its MIME type and opens for
+ * reading. Rows the app inserts get their media type from the URI. Deletes, updates and writing
+ * through a URI are refused.
  */
 package com.ixveno.light.vlog;
 
@@ -17,6 +19,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -35,7 +39,8 @@
 /**
  * The phone's media store for tests: the MediaStore provider, answering the app's queries on files,
  * images, video and audio from an in-memory table of files that a test wrote and added, or that the
- * app added. Videos and audio that a test adds also get the metadata and the stream that Android's
+ * app added. The URI of a single file answers for that file alone, with its MIME type and its
+ * content. Videos and audio that a test adds also get the metadata and the stream that Android's
  * media readers report for them.
  */
 public final class Gallery extends ContentProvider {
@@ -93,6 +98,34 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         insert(file, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", durationMs, 0, 0);
         return file;
+    }
+
+    /**
+     * The content URI of a file in the store, as a picker would hand it to the app; the newest row
+     * counts if the file was added more than once.
+     */
+    public static Uri uriOf(File file) {
+        try (Cursor row = files.query("files", new String[]{"_id", "media_type"}, "_data=?",
+                new String[]{file.getAbsolutePath()}, null, null, "_id DESC")) {
+            if (!row.moveToFirst()) {
+                throw new IllegalArgumentException("Not in the gallery: " + file);
+            }
+            return ContentUris.withAppendedId(collectionOf(row.getInt(1)), row.getLong(0));
+        }
+    }
+
+    /** The collection that lists files of a media type; the one of all files for any other type. */
+    private static Uri collectionOf(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
     }
 
     /**
@@ -139,25 +172,61 @@
         return true;
     }
 
-    /** content://media/external/{file | images/media | video/media | audio/media}[/id] */
+    /**
+     * content://media/external/{file | images/media | video/media | audio/media}[/id]; with an id,
+     * only the row of that id, and only if it is of the URI's media kind.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables("files");
+        int mediaType = mediaTypeOf(uri);
+        if (mediaType != 0) {
+            query.appendWhere("media_type=" + mediaType);
+        }
+        if (isItem(uri)) {
+            query.appendWhere((mediaType != 0 ? " AND " : "") + "_id=" + ContentUris.parseId(uri));
+        }
+        return query.query(files, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The media type that a URI's kind stands for, with 0 for file. */
+    private static int mediaTypeOf(Uri uri) {
         String kind = uri.getPathSegments().get(1);
-        if (kind.equals("images")) {
-            query.appendWhere("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        } else if (kind.equals("video")) {
-            query.appendWhere("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        } else if (kind.equals("audio")) {
-            query.appendWhere("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-        }
-        return query.query(files, projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
+        return kind.equals("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                : kind.equals("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : kind.equals("audio") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : 0;
+    }
+
+    /** Whether a URI ends in an id; -1, which a failed insert yields, is an id without a row. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("-?\\d+");
+    }
+
+    /** One column of a URI's item; null for a collection, an unknown id or an empty column. */
+    private String itemColumn(Uri uri, String column) {
+        if (!isItem(uri)) {
+            return null;
+        }
+        try (Cursor row = query(uri, new String[]{column}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** The MIME type of one item; null for a collection. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        return itemColumn(uri, "mime_type");
+    }
+
+    /** Opens the file of one item for reading; anything else gets ContentProvider's own refusal. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = mode.equals("r") ? itemColumn(uri, "_data") : null;
+        if (path == null) {
+            return super.openFile(uri, mode);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /** A row the app adds (a video it recorded) to files, images, video or audio. */
@@ -166,10 +235,7 @@
         // Works on a copy of the values; only media_type is set here, from the URI's kind, with 0
         // for file.
         ContentValues row = new ContentValues(values);
-        String kind = uri.getPathSegments().get(1);
-        row.put("media_type", kind.equals("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                : kind.equals("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                : kind.equals("audio") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : 0);
+        row.put("media_type", mediaTypeOf(uri));
         // The new row's id is appended to the URI it was inserted under, such as video/media/5.
         return ContentUris.withAppendedId(uri, files.insert("files", null, row));
     }
